An AdMob interstitial that loaded long ago still counts as ready. AdMob only honours a preloaded interstitial for about an hour, so a user who returns to the app later can be offered an ad that fails to show or earns nothing, while the helper keeps claiming it has one.

Once a waiting ad is 55 minutes old, both `isReady` and `show` should return false and a replacement load should start, exactly one per stale ad. If that load fails, the next network takes over as with any failed load. An ad already on screen must not be affected.

Today readiness is a single null check: `isReady` returns `interstitialAds != null`, and `show` relies on the same answer before it touches the ad. The load callback stores the ad and records nothing else, so the helper has no idea how old the ad is. According to the comment on the field, the ad is only cleared on load failure, dismissal or failure to show. An ad that simply waits is never cleared by any of these.

That matters because an AdMob interstitial is not good forever. The SDK's guidance is that preloaded interstitials time out after about an hour. An app that loads an ad at start and then sits in the background, or is used for a long reading session, holds an object that looks fine but is past its useful life. The caller is told an ad is ready, spends its opportunity on it, and probably gets a failed showing or an impression that pays nothing.

The missing piece is a deadline stored next to the ad. I want `onAdLoaded` to write the moment at which the ad expires, and readiness to compare the clock with that moment. I write the deadline before the ad itself, so that nothing can ever see a new ad paired with the deadline of an older one. The deadline field also has to sit above the `init` block, because creating the helper starts a load and the field's initializer should have run by then.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad expire early or never. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the situation in which ads go stale. Elapsed real time keeps counting through sleep and never goes backwards while the process lives, and the deadline is only kept in memory anyway.

The limit is 55 minutes rather than a full hour. The count starts when the callback arrives, which is a little after the ad was actually served, and there may be a short delay between the readiness check and the showing. Five minutes of margin covers both without throwing away many usable ads. In milliseconds that is 3,300,000, and it belongs in the companion object as a constant beside `TAG`.

Declaring an old ad not ready is only half the job. If a caller always asks `isReady` first and only calls `show` on true, a stale ad that merely reported false would block the helper for the rest of the process: the ad would never be shown, so the full-screen callback that requests a replacement would never run. The check that finds the ad expired therefore has to drop it and start the new load itself. Because the field is null from then on, repeated calls during the load stop at the null check and do not pile up requests.

An alternative is a delayed task on the main looper that replaces the ad the moment it expires. I decide against it because it would keep requesting ads for as long as the process lives, including while nobody is looking at the app, and most of those ads would expire unseen. Refreshing when someone asks costs one missed opportunity after a long pause, but every request then follows a real wish to show an ad.

The refresh needs a context, and `isReady` takes no argument. Keeping the constructor's context could hold an activity long after it is finished, so I keep `context.applicationContext` instead. When `show` is the one that finds the stale ad, it has an activity at hand and passes that. Both go through one private helper that takes the context, so the age rule is written once. One thing I would still check is whether any mediation adapter in use insists on an activity when loading; if so, a refresh started from `isReady` could get fewer fills than one started from `show`.

The subtle case is an ad on screen. The field stays set during a showing, so `isReady` answers true at that time today. If an ad were shown at 54 minutes and something polled `isReady` two minutes later, a naive age check would drop it and request a replacement, and the dismissal would then request a second one. To avoid that, `show` moves the deadline to `Long.MAX_VALUE` just before it calls `interstitialAd.show(activity)`. The next successful load writes a real deadline again.

Take an ad whose callback fires at an elapsed time of 1,000,000 ms, which gives it a deadline of 4,300,000. At 4,299,999 the present check and the new one both say ready. At 4,300,000 the present `isReady` still returns true, whereas the new one returns false, clears the field and starts a load. A second call at 4,300,500, with that load still running, returns false from the null check alone and requests nothing.

For callers the signatures stay as they are, and the manager that builds the helper with a context, a unit id and its hand-off function compiles unchanged. What they can notice is a false where there used to be a true, and a load started by a readiness question. `show` already returns false without running `afterFullscreenShow` when there is no ad, so a stale ad fits the same contract. If the refresh fails, `nextAdsNetwork` runs as it does for every failed load, and the comments on readiness, clearing and failures need to mention expiry.

A test should pin the boundary on both sides of the deadline, and check that a stale ad leads to one new load however often `isReady` is asked before the result arrives. It should also check that `show` on a stale ad returns false without calling `afterFullscreenShow`, that a refreshed ad is ready again with a deadline of its own, and that polling `isReady` past the original deadline while an ad is on screen still gives true and requests nothing.

@@ -2,10 +2,12 @@
  * Loads one AdMob interstitial at a time, shows it, and loads a new one after each showing.
  * Creating the helper starts a load. The request carries keywords from a string resource and, in
  * non-personalized mode, an "npa" extra, and the load is posted to the main looper. The load
- * callback stores the ad in interstitialAds, and a non-null value there is what isReady reports; a
- * failed load clears the ad and hands off to the next network. show sets a full-screen callback
- * that clears the ad, runs the caller's action and requests a replacement, and it adds a
- * paid-event listener that reports revenue.
+ * callback stores the ad in interstitialAds together with the time it expires; a failed load
+ * clears the ad and hands off to the next network. isReady reports whether a loaded ad is still
+ * fresh: AdMob ads go stale after about an hour, so an old one is dropped and replaced the next
+ * time isReady or show asks for it. show sets a full-screen callback that clears the ad, runs the
+ * caller's action and requests a replacement, and it adds a paid-event listener that reports
+ * revenue.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -40,9 +43,21 @@
 ) : InterstitialAdsHelper {
     /**
      * Holds the loaded ad, and null means nothing is ready. Only the load callback sets it, and it
-     * is cleared on load failure, dismissal or failure to show.
+     * is cleared on load failure, dismissal, failure to show or expiry.
      */
     private var interstitialAds: InterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the ad in interstitialAds is too old to
+     * be shown. It has no meaning while interstitialAds is null.
+     */
+    private var interstitialExpiresAt: Long = NEVER_EXPIRES
+
+    /**
+     * Used to replace an expired ad from isReady, which gets no context of its own. The
+     * application context is kept so that the helper does not hold on to an activity.
+     */
+    private val appContext: Context = context.applicationContext
 
     init {
         requestNewInterstitial(context)
@@ -75,11 +90,11 @@
     }
 
     /**
-     * When no ad is loaded it returns false and never calls afterFullscreenShow, so the caller
-     * must run that action itself.
+     * When no ad is loaded, or the loaded one has expired, it returns false and never calls
+     * afterFullscreenShow, so the caller must run that action itself.
      */
     override fun show(activity: Activity, afterFullscreenShow: () -> Unit): Boolean {
-        if (!isReady()) { return false }
+        if (!hasFreshAd(activity)) { return false }
 
         // The callback is set before show() so that every event of this showing reaches it.
         interstitialAds!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -123,6 +138,9 @@
         }
 
         val interstitialAd = interstitialAds!!
+        // An ad on screen must not expire: isReady would request a replacement, and the dismissal
+        // would then request a second one.
+        interstitialExpiresAt = NEVER_EXPIRES
         interstitialAd.show(activity)
         // The listener uses the local reference because the field may already be null once the ad
         // is dismissed.
@@ -133,14 +151,40 @@
         return true
     }
 
-    override fun isReady(): Boolean = interstitialAds != null
+    /**
+     * An expired ad counts as not ready, and asking about it starts the load of its replacement.
+     */
+    override fun isReady(): Boolean = hasFreshAd(appContext)
+
+    /**
+     * Tells whether an ad is loaded and still young enough to show. An expired ad is dropped and a
+     * new one is requested with the given context. Later calls then find no ad and return early,
+     * so each expired ad causes only one request.
+     */
+    private fun hasFreshAd(context: Context): Boolean {
+        if (interstitialAds == null) { return false }
+        if (SystemClock.elapsedRealtime() < interstitialExpiresAt) { return true }
+
+        interstitialAds = null
+        requestNewInterstitial(context)
+
+        return false
+    }
 
     companion object {
         private const val TAG = "InterstAdsHelperAdMob"
 
         /**
-         * The callback writes to the given helper's field. onAdFailedToLoad calls nextAdsNetwork
-         * on every failure, including reloads after a showing.
+         * AdMob interstitials time out about an hour after loading. The limit is 55 minutes because
+         * the age is counted from the load callback, which comes a little after the ad was served.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        /**
+         * The callback writes to the given helper's fields. onAdFailedToLoad calls nextAdsNetwork
+         * on every failure, including reloads after a showing or after an ad has expired.
          */
         private fun loadInterstitial(context: Context, mob: InterstitialAdsHelperAdMob, adRequest: AdRequest) {
             InterstitialAd.load(context, mob.adUnitId, adRequest, object : InterstitialAdLoadCallback() {
@@ -157,6 +201,8 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The expiry goes first, so a new ad is never paired with an old deadline.
+                    mob.interstitialExpiresAt = SystemClock.elapsedRealtime() + MAX_AD_AGE_MS
                     mob.interstitialAds = interstitialAd
                 }
             })
